In the output program dialog, changes made in the program table are lost without a word when the user presses Close, Next or Previous before OK. A PID still being typed in a cell is worse off: it is never taken over, and its open cell can outlive a switch to another program. Before leaving a program, the user should see which values have not been submitted and be able to stay. OK should include a value still being typed. Nothing should be asked when nothing has changed, and loading or refreshing a program must never carry a half-typed PID into the new rows.

The three ways out of a program all go through actionPerformed, and none of them looks at the table. Close records buttonStatus 2 and calls dispose straight away; Next and Previous go directly to nextAction and previousAction. The only path that reads the table back is the apply listener on OK. So anything changed since the rows were loaded disappears if the user leaves another way, and nothing tells them.

The second half of the problem is the open cell. A JTable keeps its cell editor alive until somebody stops or cancels it, and pressing a button does not do that by default. setSelectedProgramPids clears the model and adds the next program's rows without touching the editor. An editor opened on row 2 of one program can therefore still sit on row 2 of the next, and when it finally stops it writes the typed PID there. For a dialog whose job is assigning PIDs, I consider that the more dangerous failure.

To know whether something has changed I need a reference point. One candidate is comparing the old value column with the new value column, but that assumes a freshly loaded row shows the same number in both, which I would have to check in the model. It would also miss a change in the pass column. Taking a copy of the cells right after addProgramInfo avoids both assumptions: whatever the model shows on loading is by definition unchanged.

I keep that copy as text, trimmed, with null treated as an empty string. A PID may be loaded as a number and come back from the editor as a string, and comparing the objects would then report a change from 300 to 300. Comparing what the user reads on screen is the right test here. It assumes that the cell values have a sensible toString, which is probably the case for PIDs and check marks.

Another candidate is a table model listener that raises a flag on every update. I reject it because clear and addProgramInfo presumably fire events too, so the flag would need to be suppressed during loading, and it would stay raised after the user types a value and then restores the original one. A comparison answers correctly in that case: back to the loaded value means nothing to ask about. It also gives me the list of differences for the message.

OK needs two things before the apply listener runs: the typed value has to reach the model, and the submitted cells have to become the new reference. Swing notifies a button's listeners starting with the one registered last, so a small listener registered after applyListener runs before it. I use a separate listener instead of registering the pane itself, because OK deliberately stays out of actionPerformed, and CompoundProgramPane overrides that method and might react to an extra event.

There is one limit in that choice. The pane does not learn whether the apply listener accepted the values. If it rejects them and the window stays open, the values count as submitted and Close asks nothing, which is no worse than today. The alternative, asking about values the user has just applied successfully, would teach people to click the question away. If applying refreshes the rows through updateSelProgramInfoUi, the reference is simply taken again from the refreshed rows.

The question itself lives in confirmLeave. It first tries to store the value being typed, then compares. If the editor accepted and no cell differs, it returns true and no window appears. Otherwise it lists each changed cell with the text of its first column, the column name, and the before and after values, up to ten lines followed by a count of the rest. Only the first choice leaves; the second, the Escape key and the window's close control all stay. The default button is the one that stays, so a stray Enter loses nothing.

An editor may refuse to stop when its content is not acceptable. In that case the typed text is still unsaved work, so I ask even if no cell differs, and say that the value being typed is not valid. If the user chooses to leave, the editor is cancelled. On OK a refused value stays in its open editor, and the listener reads the cell as it does now.

Take a row whose new value loads as 300 and which the user changes to 512 before pressing Close. Today buttonStatus becomes 2 and the dialog is gone, with 512 never mentioned. With the check in place, a question appears whose line for that cell ends in 300 -> 512. Choosing to stay leaves buttonStatus untouched and the dialog open; choosing to discard sets 2 and disposes exactly as before.

Now the same row with 512 typed but the cell still open, followed by OK. Today the model still holds 300 at that moment as far as this pane is concerned, because it does nothing to stop the editor. Afterwards the editor is stopped first, so the listener reads 512. And if the rows are reloaded by some other route while the cell is open, the editor is cancelled before clear, so 512 cannot land in the new rows.

I keep the question out of dispose. CompoundProgramPane calls dispose itself, and other code may do so after a successful apply; a window that refuses to go away when code disposes it would be a nasty surprise. For the same reason setSelectedProgramPids loads unconditionally: whoever calls it has already decided. The title bar's close control does not pass through actionPerformed, so its behaviour stays as it is. Whether CompoundProgramPane passes its events up to this actionPerformed still has to be checked; if it does, it gets the same question.

If the user discards on the last program, nextAction probably has nowhere to go and the rows stay as they are. Then the changed values are still in the table and still differ from the reference, so the next attempt asks again. That errs towards keeping work, and I accept it. The new field also deserves care: the superclass constructor probably runs the hooks, so an explicit initializer could overwrite something set during construction. It therefore has none, and null simply means that nothing is loaded.

Tests should pin the quiet case first: load a program, press Next, and no question appears. After that come a changed value with each of the three buttons and both answers, a value changed and then changed back, OK followed by Close, and an open cell followed by OK and by a reload. The order of the two listeners on jbOk deserves its own check, since taking over the typed value depends on it. The message texts are plain English like the Next and Previous labels, because I cannot assume that the language set has entries for them.

@@ -4,8 +4,9 @@
  * id, PMT PID and service type into the header fields, then refills the table model with that
  * program's rows. Callers read the edited rows back through getOldValue, getNewValue,
  * getTableRowKey and isPass. OK goes to ApplyOutProgramInfoListener, while Close, Next and
- * Previous come back to actionPerformed here. A separate PID filter table and its vector are
- * handed in by setters and redrawn by updatePidFilterTableUi.
+ * Previous come back to actionPerformed here, which asks first when the table holds changes that
+ * were not submitted with OK. A separate PID filter table and its vector are handed in by setters
+ * and redrawn by updatePidFilterTableUi.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui;
 
@@ -22,11 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -42,6 +47,16 @@
 	 * Flag that this class only stores and returns through setDelCa and isDelCa.
 	 */
 	private boolean delCa = false;
+	/**
+	 * Most changed cells that the question before leaving a program lists one by one.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
+	/**
+	 * Cell texts of the program table, by row and column, as last loaded or last submitted with
+	 * OK. Null until a program is loaded. Left without an initializer, which would run only
+	 * after the superclass constructor.
+	 */
+	private String[][] baselineCells;
 	private MX3000MuxInfoPane parent;
 	
 	protected JTable table = null;
@@ -68,6 +83,13 @@
 		// OK never reaches actionPerformed. jbOk must already exist here, so buildButtonPane has
 		// to run before this hook.
 		jbOk.addActionListener(applyListener);
+		// Swing calls the listener added last first, so this one stores a PID still being typed
+		// before applyListener reads the table. It has to stay below the line above.
+		jbOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitChanges();
+			}
+		});
 
 		// Cancel按钮事件监听器
 		jbCancel.addActionListener(this);
@@ -266,9 +288,37 @@
 	}
 	protected void setSelectedProgramPids(ProgramListBean selectedProgramInfo)
 	{
+		// An editor left open would stay on its row and later write the typed PID into the rows
+		// loaded here.
+		dropTyping();
 		// Clearing before adding stops rows from a previously shown program from piling up.
 		tableModel.clear();
 		tableModel.addProgramInfo(selectedProgramInfo);
+		rememberCells();
+	}
+
+	/**
+	 * Takes the cells as they stand now as the state that later changes are measured against.
+	 */
+	private void rememberCells() {
+		int rowCount = tableModel.getRowCount();
+		int columnCount = tableModel.getColumnCount();
+		String[][] cells = new String[rowCount][columnCount];
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				cells[row][column] = getCellText(row, column);
+			}
+		}
+		baselineCells = cells;
+	}
+
+	/**
+	 * Text of a cell. Texts are compared instead of objects, because a cell editor may hand back
+	 * another type than the one that was loaded.
+	 */
+	private String getCellText(int row, int column) {
+		Object value = tableModel.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
@@ -278,7 +328,8 @@
 	 */
 	public void updateSelProgramInfoUi(ProgramListBean selectedProgramInfo) {
 		// Refreshes only the table rows; the header fields and the stored selectedProgramInfo keep
-		// what setSelectedProgramInfo set.
+		// what setSelectedProgramInfo set. Changes not yet submitted are replaced without a
+		// question, and the refreshed rows become the state that later changes are compared with.
 		setSelectedProgramPids(selectedProgramInfo);
 	}
 	
@@ -295,7 +346,8 @@
 	}
 	
 	/**
-	 * Dispose the dialog
+	 * Dispose the dialog. This never asks about unsubmitted changes; only the buttons do, so
+	 * code that closes the dialog itself is not held up.
 	 * 
 	 */
 	@Override
@@ -304,6 +356,100 @@
 		super.dispose();
 	}
 
+	/**
+	 * Stores a value still being typed in the table.
+	 * 
+	 * @return false if the editor refuses the value and stays open
+	 */
+	private boolean finishTyping() {
+		if (!programInfoTable.isEditing()) {
+			return true;
+		}
+		return programInfoTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Closes an open cell editor and forgets what was typed in it.
+	 */
+	private void dropTyping() {
+		if (programInfoTable.isEditing()) {
+			programInfoTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Prepares the table for OK: what it holds from here on counts as submitted.
+	 */
+	private void submitChanges() {
+		finishTyping();
+		rememberCells();
+	}
+
+	/**
+	 * Describes every cell that differs from the loaded or last submitted state.
+	 * 
+	 * @return one line of text per changed cell, empty if nothing changed
+	 */
+	private List<String> findPendingChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (baselineCells == null) {
+			return changes;
+		}
+		int rowCount = Math.min(baselineCells.length, tableModel.getRowCount());
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < baselineCells[row].length; column++) {
+				String before = baselineCells[row][column];
+				String after = getCellText(row, column);
+				if (!before.equals(after)) {
+					changes.add(getCellText(row, 0) + ", "
+							+ tableModel.getColumnName(column) + ": " + before
+							+ " -> " + after);
+				}
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Asks whether unsubmitted changes may be lost. Does not ask if there are none.
+	 * 
+	 * @return true if the shown program may be left
+	 */
+	private boolean confirmLeave() {
+		boolean typingStored = finishTyping();
+		List<String> changes = findPendingChanges();
+		if (typingStored && changes.isEmpty()) {
+			return true;
+		}
+		String[] options = { "Discard", "Keep editing" };
+		int answer = JOptionPane.showOptionDialog(programInfoTable,
+				buildQuestion(changes, typingStored), "Unapplied changes",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// Closing the question gives a negative answer, which also means staying.
+		if (answer != 0) {
+			return false;
+		}
+		dropTyping();
+		return true;
+	}
+
+	private String buildQuestion(List<String> changes, boolean typingStored) {
+		StringBuilder text = new StringBuilder(
+				"Changes not applied with OK will be lost.");
+		int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(changes.get(i));
+		}
+		if (changes.size() > listed) {
+			text.append("\n... and ").append(changes.size() - listed).append(" more");
+		}
+		if (!typingStored) {
+			text.append("\nThe value still being typed is not valid.");
+		}
+		return text.toString();
+	}
+
 	private void destroy() {
 	}
 
@@ -311,19 +457,29 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
+		boolean closing = command.equals(jbCancel.getActionCommand());
+		// Next and Previous are matched by source and hand off to the inherited nextAction and
+		// previousAction.
+		boolean goingNext = e.getSource() == jbNext;
+		boolean goingPrevious = e.getSource() == jbPrevious;
+
+		// All three leave the shown program, so they share one question. Staying changes nothing,
+		// not even buttonStatus.
+		if ((closing || goingNext || goingPrevious) && !confirmLeave()) {
+			return;
+		}
+
 		// Cancel
-		if (command.equals(jbCancel.getActionCommand())) {
+		if (closing) {
 			// Status 2 is recorded before dispose, so the value is already in place when the
 			// dialog goes away.
 			buttonStatus = 2;
 			dispose();
 		}
-		// Next and Previous are matched by source and hand off to the inherited nextAction and
-		// previousAction.
-		if (e.getSource() == jbNext) {
+		if (goingNext) {
 			nextAction();
 		}
-		if (e.getSource() == jbPrevious) {
+		if (goingPrevious) {
 			previousAction();
 		}
 
